A title given to TitleContentDialog as a string resource id or as styled text never appears in the dialog's visible title label; only a plain String does. Every form of setTitle should show its text there, so callers don't end up with a dialog missing its heading.

The dialog declares setTitle(String), which writes to titleView, but as its own comment admits, this is an overload of Dialog.setTitle(CharSequence), not an override. Java picks the overload from the static type of the argument, so anything typed as CharSequence goes to the inherited method. The inherited setTitle(int) resolves the resource to a CharSequence and calls that same method, so it also bypasses titleView. Both calls compile and raise no error, yet they only set the window title.

Take a SpannableString reading "Turn off?". Today setTitle hands it to Dialog, the window title becomes "Turn off?", and titleView keeps whatever it held before. With the inherited method overridden, the window title is still set and titleView shows "Turn off?" too, spans included. A resource id that resolves to the same text follows the same path, so setTitle(int) needs no handling of its own.

I keep setTitle(String) exactly as it behaves now. TravelerPersonalSwitchEditor passes a String literal, which still selects that method and gets the same label. Folding the String version into the CharSequence one would be shorter, but it would start setting the window title for those callers as well, which nobody needs here. In the override I call super first, so callers who already rely on the window title keep it. I leave the PatchProxy check out of the new method, because the number that check takes is probably assigned by tooling and I should not make one up.

A null CharSequence simply empties the label, since setText accepts null. The comment on the String method has to change, because it says only a String reaches title_tv. A test should pin down that a String, a SpannableString and a resource id each end up in title_tv, and that a later call of one form replaces the label text set by another.

@@ -65,13 +65,23 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); only a String argument reaches this method and the
-     * title_tv label.
+     * Shows a plain String in the title_tv label only. Other kinds of text go through
+     * setTitle(CharSequence), which fills the label too.
      */
     public void setTitle(String title) {
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 28978, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        titleView.setText(title);
+    }
+
+    /**
+     * Also reached from Dialog.setTitle(int). The text stays the window title and is shown in the
+     * title_tv label as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         titleView.setText(title);
     }
 
